The five taps that reach the view model (share, author avatar, contact, favor and title) each spell out the same interception steps inside dispatchClick, and their descriptors repeat the same long class name and signature pieces. Only a few words differ between the copies, so a wrong descriptor or getter is easy to miss and still compiles. Please restructure this so that dispatchClick mainly says which view leads to which action, and each action states only what is particular to it. Nothing may change in what any tap does or in what the aspect receives.

dispatchClick does two jobs at once. It decides which view was tapped, and for five of the outcomes it also builds the whole interception call on the spot. The share, authorAvatar, contactButton, favorContainer and titleText branches each fetch the view model through an access getter, make a JoinPoint, obtain NotNullGetViewModelAspect, pack an Object array and link a closure with 4112. The reader has to get through all of that to learn that a tap on the title opens the case detail page.

The repetition is risky as well as long. In each branch three things have to agree: the access getter, the static descriptor and the closure class. Factory.makeJP accepts any descriptor and the closures take a plain Object array, so a branch copied from its neighbour with the descriptor left unchanged still compiles. The tap would then probably work while the join point named the wrong method.

The same pattern sits in the static setup. Each of the five view-model descriptors states "method-call", the modifier "1", the full name of WebKuJiaLeFragmentViewModel, the empty exception string and "void". Four of them also state "android.content.Context" and "context". What really varies is the method name, the source line and, for favorThreeDimenCase, the absence of a parameter.

I want each of those facts in one place. For the descriptors, a small builder, viewModelCall, holds the shared strings and takes the method name, parameter type, parameter name and line. A second one, viewModelContextCall, fills in the Context parameter for the four methods that have one. The setup then becomes five short assignments where only the differing values show.

For the clicks, each of the five actions gets its own private method, from requestShare to requestCaseDetail, and the branch in dispatchClick becomes one call. Inside such a method the getter, the descriptor and the closure class sit on consecutive lines, which is where a mismatch is easiest to see. The packing common to the four Context actions goes into contextCallArgs, which reads the activity, makes the join point and returns the array.

I considered going further, with one method that takes the finished closure and runs the aspect on it. That needs a common type for the five closure classes. They probably share one, but relying on it adds a dependency that this code does not have today, to save one statement per action. Leaving the closure construction and the linkClosureAndJoinPoint call in each method keeps the types exactly as they are used now.

A map from view to action is the other obvious shape. I don't want it, because the branches read the fragment's fields at the moment of the tap. A map filled earlier would hold whatever the fields contained then, and the order of the tests would become less plain. The if chain says first match wins in a way nobody has to look up, so it stays.

The order of work inside an action matters enough to preserve. Today the model is fetched first, then the activity, then the join point is made, and only after that is aspectOf called. In the new methods the model is fetched on the first line, contextCallArgs reads the activity and makes the join point, and aspectOf runs in the last statement. The one difference is that the array is filled just before aspectOf instead of just after, which has no effect that anyone can observe.

Take a tap on contactButton with an attached activity. Under the present lines the model comes from access$2300, the join point is built from openFreeContactJoinPoint, and the closure KuJiaLeFragmentInvokeSecondContextAction gets four elements: the listener, the model, the activity and the join point. Under the new lines requestFreeContact uses the same getter, descriptor and closure, and contextCallArgs returns the same four elements in the same order. That order is a contract, since the closure casts state[0] to state[3] to exactly those types before it calls openFreeContact, and the share closure does the same.

Now take a tap on favorContainer. Today its join point has the model as target and no arguments, and the array has three elements: listener, model and join point. requestFavor builds precisely that itself and does not go through contextCallArgs, because a fourth slot would shift the join point from index 2 to index 3. I prefer a separate short body there to a helper with a flag for a missing Context.

On the descriptor side, the share assignment today passes "share", the Context type, "context" and line 480. The new call viewModelContextCall(factory, "share", 480) ends in the same makeSJP with the same seven signature strings. For favorThreeDimenCase the two parameter strings are empty and the line is 493, and both are passed explicitly to viewModelCall. The line numbers are recorded values, so I carry them over as they stand: 480, 489, 491, 493 and 495.

When the fragment is detached, getActivity returns null and the present Context branches hand that null on, both as the join point argument and as the third array element. contextCallArgs does the same. Dropping the tap in that case would be a different behaviour and is not what this work is about, so the comment on that method says that the activity may be null. The model likewise goes to the aspect without a check, as it does now.

Some text has to move with the code. The class comment describes the five actions as building their own join points, so it should mention the request methods. The comment on the static share says that every helper here returns early when PatchProxy reports the call as supported. The new private methods carry no such check, and I do not want to make up identifying numbers for them, so that sentence should speak of the static forwarders only. The static methods called by the closures keep their names and parameters. The value 4112 gets a name, because five methods have to agree on it.

A test should pin the wiring, since that is all that could go wrong. For each of the five views, it should tap once and check that the matching view-model method runs once and the other four do not run. It should also check that the join point reaching the aspect has the expected signature name, that the four Context actions carry the activity as their only argument, and that favor carries none. A run with a detached fragment should show null arriving as the Context argument, the same as today.

@@ -2,9 +2,10 @@
  * Routes every click the fragment sends to this listener. onClick wraps the click in a JoinPoint
  * and hands it to ViewDoubleClickInterceptAspect's around advice, and dispatchClick picks the
  * action by comparing the clicked view by reference against the fragment's public view fields.
- * Finish, reload and overlay-hide act on the fragment directly. The five view-model actions each
- * build a JoinPoint from a static descriptor and pass a closure over their arguments to
- * NotNullGetViewModelAspect, while the static helpers below forward to the view model. The
+ * Finish, reload and overlay-hide act on the fragment directly. The five view-model actions have
+ * one request method each, which builds a JoinPoint from a static descriptor and passes a closure
+ * over its arguments to NotNullGetViewModelAspect, while the static forwarders further down call
+ * the view model. The
  * descriptors are filled once in the static initializer, so they exist before any click arrives.
  */
 package com.ss.android.homed.pm_app_base.web.kujiale;
@@ -31,6 +32,9 @@
     private static JoinPoint.StaticPart openCaseDetailJoinPoint;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /** Flags that every view-model closure is linked with. */
+    private static final int VIEW_MODEL_CLOSURE_FLAGS = 4112;
+
     /**
      * Owning fragment, read on every click: its view fields are compared by reference and its view
      * model is fetched through its static access getters.
@@ -53,25 +57,34 @@
         // signature with declaring type, parameter types, parameter names and return type.
         // Factory.makeJP later combines these static parts with the runtime objects of a click.
         Factory factory = new Factory("WebKuJiaLeFragment.java", WebKuJiaLeFragment$9.class);
-        shareJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "share", "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragmentViewModel",
-                "android.content.Context", "context", "", "void"), 480);
-        openOtherInfoJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "openOtherInfo", "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragmentViewModel",
-                "android.content.Context", "context", "", "void"), 489);
-        openFreeContactJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "openFreeContact", "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragmentViewModel",
-                "android.content.Context", "context", "", "void"), 491);
-        favorJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "favorThreeDimenCase",
-                "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragmentViewModel", "", "", "", "void"), 493);
-        openCaseDetailJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "openCaseDetailPage",
-                "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragmentViewModel", "android.content.Context",
-                "context", "", "void"), 495);
+        shareJoinPoint = viewModelContextCall(factory, "share", 480);
+        openOtherInfoJoinPoint = viewModelContextCall(factory, "openOtherInfo", 489);
+        openFreeContactJoinPoint = viewModelContextCall(factory, "openFreeContact", 491);
+        // The only view-model method here that takes no Context.
+        favorJoinPoint = viewModelCall(factory, "favorThreeDimenCase", "", "", 493);
+        openCaseDetailJoinPoint = viewModelContextCall(factory, "openCaseDetailPage", 495);
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragment$9",
                 "android.view.View", "v", "", "void"), 475);
+    }
+
+    /**
+     * Descriptor for a call to a view-model method whose single parameter is a Context.
+     */
+    private static JoinPoint.StaticPart viewModelContextCall(Factory factory, String method, int line) {
+        return viewModelCall(factory, method, "android.content.Context", "context", line);
+    }
+
+    /**
+     * Descriptor for a call to a void view-model method. Both parameter strings are empty for a
+     * method without parameters.
+     */
+    private static JoinPoint.StaticPart viewModelCall(
+            Factory factory, String method, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", method,
+                "com.ss.android.homed.pm_app_base.web.kujiale.WebKuJiaLeFragmentViewModel",
+                parameterType, parameterName, "", "void"), line);
     }
 
     WebKuJiaLeFragment$9(WebKuJiaLeFragment fragment) {
@@ -104,7 +117,8 @@
     }
     /**
      * Tests the view against each fragment field in turn and acts on the first match only. A view
-     * that matches none, or that matches spacerView, does nothing.
+     * that matches none, or that matches spacerView, does nothing. The view-model actions are only
+     * chosen here; the request methods below carry them out.
      */
     static final void dispatchClick(
             WebKuJiaLeFragment$9 _this, View view, JoinPoint joinPoint) throws Throwable{
@@ -118,17 +132,7 @@
                 _this.fragment.getActivity().finish();
             }
         } else if (view == _this.fragment.shareButton) {
-            // The model comes from the fragment's static access getter, and the activity, which
-            // may be null, is used as the Context. Both go with the join point to
-            // NotNullGetViewModelAspect rather than to a direct share call.
-            WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2000(_this.fragment);
-            FragmentActivity activity = _this.fragment.getActivity();
-
-            JoinPoint call = Factory.makeJP(shareJoinPoint, _this, model, activity);
-
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {_this, model, activity, call};
-            aspect.aroundGetViewModel(new FragmentSetupClosure(args).linkClosureAndJoinPoint(4112));
+            _this.requestShare();
 
         } else if (view == _this.fragment.loadingLayout) {
             // Tapping the loading overlay fades it out early through hideLoadingAnimated.
@@ -141,42 +145,13 @@
                 _this.fragment.webView.reload();
             }
         } else if (view == _this.fragment.authorAvatar) {
-            WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2200(_this.fragment);
-            FragmentActivity activity = _this.fragment.getActivity();
-
-            JoinPoint call = Factory.makeJP(openOtherInfoJoinPoint, _this, model, activity);
-
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {_this, model, activity, call};
-            aspect.aroundGetViewModel(new KuJiaLeFragmentInvokeFirstContextAction(args).linkClosureAndJoinPoint(4112));
+            _this.requestOtherInfo();
         } else if (view == _this.fragment.contactButton) {
-            WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2300(_this.fragment);
-            FragmentActivity activity = _this.fragment.getActivity();
-
-            JoinPoint call = Factory.makeJP(openFreeContactJoinPoint, _this, model, activity);
-
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {_this, model, activity, call};
-            aspect.aroundGetViewModel(new KuJiaLeFragmentInvokeSecondContextAction(args).linkClosureAndJoinPoint(4112));
+            _this.requestFreeContact();
         } else if (view == _this.fragment.favorContainer) {
-            WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2400(_this.fragment);
-
-            // favorThreeDimenCase takes no Context, so this join point carries the model as target
-            // and no arguments.
-            JoinPoint call = Factory.makeJP(favorJoinPoint, _this, model);
-
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {_this, model, call};
-            aspect.aroundGetViewModel(new KuJiaLeFragmentInvokeViewModelAction(args).linkClosureAndJoinPoint(4112));
+            _this.requestFavor();
         } else if (view == _this.fragment.titleText) {
-            WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2500(_this.fragment);
-            FragmentActivity activity = _this.fragment.getActivity();
-
-            JoinPoint call = Factory.makeJP(openCaseDetailJoinPoint, _this, model, activity);
-
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {_this, model, activity, call};
-            aspect.aroundGetViewModel(new KuJiaLeFragmentInvokeThirdContextAction(args).linkClosureAndJoinPoint(4112));
+            _this.requestCaseDetail();
 
         } else if (view == _this.fragment.spacerView) {
             // 点击空白区域不做处理
@@ -184,9 +159,61 @@
 
     }
 
-    /**
-     * Body of the share call: forwards the Context to the view model's share. Like every helper
-     * here, it returns early when the PatchProxy hook reports the call as supported.
+    // Each request method pairs one access getter, one descriptor and one closure class, and hands
+    // the call to NotNullGetViewModelAspect rather than to the view model directly.
+
+    private void requestShare() throws Throwable {
+        WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2000(fragment);
+        Object[] args = contextCallArgs(shareJoinPoint, model);
+        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
+                new FragmentSetupClosure(args).linkClosureAndJoinPoint(VIEW_MODEL_CLOSURE_FLAGS));
+    }
+
+    private void requestOtherInfo() throws Throwable {
+        WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2200(fragment);
+        Object[] args = contextCallArgs(openOtherInfoJoinPoint, model);
+        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
+                new KuJiaLeFragmentInvokeFirstContextAction(args).linkClosureAndJoinPoint(VIEW_MODEL_CLOSURE_FLAGS));
+    }
+
+    private void requestFreeContact() throws Throwable {
+        WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2300(fragment);
+        Object[] args = contextCallArgs(openFreeContactJoinPoint, model);
+        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
+                new KuJiaLeFragmentInvokeSecondContextAction(args).linkClosureAndJoinPoint(VIEW_MODEL_CLOSURE_FLAGS));
+    }
+
+    private void requestFavor() throws Throwable {
+        WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2400(fragment);
+        // favorThreeDimenCase takes no Context, so this join point carries the model as target and
+        // no arguments, and the closure gets three elements instead of four.
+        JoinPoint call = Factory.makeJP(favorJoinPoint, this, model);
+        Object[] args = {this, model, call};
+        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
+                new KuJiaLeFragmentInvokeViewModelAction(args).linkClosureAndJoinPoint(VIEW_MODEL_CLOSURE_FLAGS));
+    }
+
+    private void requestCaseDetail() throws Throwable {
+        WebKuJiaLeFragmentViewModel model = (WebKuJiaLeFragmentViewModel) WebKuJiaLeFragment.access$2500(fragment);
+        Object[] args = contextCallArgs(openCaseDetailJoinPoint, model);
+        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
+                new KuJiaLeFragmentInvokeThirdContextAction(args).linkClosureAndJoinPoint(VIEW_MODEL_CLOSURE_FLAGS));
+    }
+
+    /**
+     * Closure state for a view-model call that takes a Context: listener, model, activity and join
+     * point, in the order the closures read them. The activity serves as the Context and may be
+     * null.
+     */
+    private Object[] contextCallArgs(JoinPoint.StaticPart descriptor, WebKuJiaLeFragmentViewModel model) {
+        FragmentActivity activity = fragment.getActivity();
+        JoinPoint call = Factory.makeJP(descriptor, this, model, activity);
+        return new Object[]{this, model, activity, call};
+    }
+
+    /**
+     * Body of the share call: forwards the Context to the view model's share. Like the other static
+     * forwarders, it returns early when the PatchProxy hook reports the call as supported.
      */
     static final void share(
             WebKuJiaLeFragment$9 _this, WebKuJiaLeFragmentViewModel model, Context context, JoinPoint joinPoint) {
